The way a header is put above a row is spread across the presenter. onCreateViewHolder builds the vertical container, creates the header holder, adds both views and wraps them, all in the middle of the hook sequence. Meanwhile ContainerViewHolder is an empty shell, and the code that takes a row holder back out of a wrapped holder sits apart from it. The container should build itself and unwrap itself, so onCreateViewHolder reads as "make the row, wrap it if there is a header, run the hooks". Behaviour, hook order and view structure must stay exactly as they are.

Today onCreateViewHolder does two jobs at once. It asks the subclass for the row holder and then runs initializeRowViewHolder and onRowViewCreated in that order. In between, when headerPresenter is set, it builds a LinearLayout, sets it vertical with MATCH_PARENT width and WRAP_CONTENT height, and asks the header presenter for a holder with the container as parent. It stores that holder on rowViewHolder.headerViewHolder, adds the header view and then the row view, and replaces the result with a new ContainerViewHolder. About fifteen of the method's lines are container plumbing. The part a subclass author cares about, the order of the hooks, is pushed to the end.

ContainerViewHolder itself only holds a reference. Its constructor takes a ready-made container, so knowing how a container looks lives outside the type that stands for it. The reverse step lives elsewhere as well. The private static getRowViewHolder sits next to the bind methods and checks instanceof ContainerViewHolder to decide whether to reach inside. Wrapping and unwrapping are two halves of one idea, yet they are written in different parts of the class and neither sits in the class they concern.

I want ContainerViewHolder to own both halves. Its constructor will take the parent, the row holder and the header presenter, and it will build the container, create and attach the header, and add the row view. A static unwrap on the same class will replace getRowViewHolder. onCreateViewHolder then shrinks to three steps: create the row holder, pick either the holder itself or a new container around it depending on headerPresenter, and run the two hooks.

One wrinkle is that the container has to be the argument to super(...), so it must exist before the constructor body runs. I handle that with a private static createContainer(parent) inside the nested class. It holds exactly the three lines of LinearLayout setup that stand in onCreateViewHolder now and returns the layout. A static call is allowed in the super argument. In the constructor body I read the inherited view field back as a ViewGroup. The cast is safe because createContainer is the only source of that view. The view field is already read on holders from this package, as rowViewHolder.view shows, so reading it from the nested subclass is fine.

I considered a private instance helper on RowPresenter that returns the container holder. That would shorten onCreateViewHolder just as well. But ContainerViewHolder would stay an empty shell and getRowViewHolder would stay apart. Putting the work into the nested class lets the type describe its own shape: whoever reads ContainerViewHolder sees what the container contains and how to get the row back out.

I also thought about giving bind and unbind small helpers for the header, since both check headerViewHolder != null before calling headerPresenter. Both checks are three lines and already symmetrical. Wrapping them would only move code around, and those are protected hooks that subclasses call through super, so I leave them as they are. The header presenter used at bind time is still the field, exactly as now.

Order must be kept exactly, because subclasses such as ListRowPresenter override initializeRowViewHolder and call super. They may rely on the header holder already being attached, and the comment before the hooks says so. In the new constructor the container is created first by the super call. Then rowViewHolder is stored, the header holder is created with the container as its parent, the header view is added at index 0 and the row view at index 1. Only after the constructor returns does onCreateViewHolder call initializeRowViewHolder and then onRowViewCreated. That is the same sequence as today, and the hooks still run whether or not a container was made.

A worked example. Suppose headerPresenter is set and onCreateViewHolder is called with some parent. Today the result is a ContainerViewHolder whose view is a vertical LinearLayout with two children, the header view first and the row view second. rowViewHolder.headerViewHolder is non-null, and the hooks see that state. With the new lines the result is the same: a ContainerViewHolder built by its own constructor, the same two children in the same order, the same layout params, and the same header holder stored on the row holder. With headerPresenter null, both versions return the row holder itself and headerViewHolder is never touched.

Unwrapping behaves identically. If onBindViewHolder gets that container holder and a Row, unwrap returns the inner rowViewHolder, which then gets the row assigned and its header bound, as getRowViewHolder would give today. If it gets a bare RowViewHolder, unwrap returns it unchanged. If some other ViewHolder slips in, the cast to RowViewHolder throws just as before. I move the comment about that cast onto unwrap's javadoc so it stays true. onUnbindViewHolder goes through the same unwrap, so the header is still unbound before row is set to null.

The comments need care. The line in onCreateViewHolder that says the container holder is what "getRowViewHolder unwraps" would become false, so I rewrite it to name ContainerViewHolder.unwrap. The comment about keeping the header holder on the row holder moves into the constructor next to the assignment it explains. The ContainerViewHolder javadoc grows by a sentence on what the container holds. The field comment on headerPresenter, that it is read when holders are created, is still accurate because onCreateViewHolder still reads it there.

Nothing public changes. onCreateViewHolder, onBindViewHolder and onUnbindViewHolder keep their final signatures. The protected hooks keep theirs, and setHeaderPresenter and the listener getters are untouched. ContainerViewHolder is package-private and its constructor changes shape. Its only construction site is the one I am rewriting, and probably no other code in the package builds one, though that is worth a quick search. getRowViewHolder is private, so removing it affects no one else.

A test should pin the view structure and the ordering. With a header presenter set, the returned holder should be a ContainerViewHolder whose view is a vertical LinearLayout with the header view at index 0 and the row view at index 1. A recording subclass should observe headerViewHolder as non-null inside initializeRowViewHolder, and should see initializeRowViewHolder before onRowViewCreated. Without a header presenter, the result should be the row holder itself. Binding a Row through either kind of holder should set row, and unbinding should clear it after the header unbind.

@@ -25,14 +25,39 @@
 	}
 
 	/**
-	 * Holder of the header + row container; the row's own holder sits inside.
+	 * Holder of the header + row container; the row's own holder sits inside. The container is a
+	 * vertical LinearLayout with the header view above the row view.
 	 */
 	static class ContainerViewHolder extends ViewHolder {
 		final RowViewHolder rowViewHolder;
 
-		ContainerViewHolder(ViewGroup container, RowViewHolder rowViewHolder) {
-			super(container);
+		ContainerViewHolder(ViewGroup parent, RowViewHolder rowViewHolder, RowHeaderPresenter headerPresenter) {
+			super(createContainer(parent));
 			this.rowViewHolder = rowViewHolder;
+			ViewGroup container = (ViewGroup) view;
+			// The header holder is kept on the row holder, so bind and unbind reach it without the
+			// container.
+			rowViewHolder.headerViewHolder = (RowHeaderViewHolder) headerPresenter.onCreateViewHolder(container);
+			container.addView(rowViewHolder.headerViewHolder.view);
+			container.addView(rowViewHolder.view);
+		}
+
+		private static LinearLayout createContainer(ViewGroup parent) {
+			LinearLayout container = new LinearLayout(parent.getContext());
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return container;
+		}
+
+		/**
+		 * Returns the row holder behind a holder made by onCreateViewHolder: the one inside a
+		 * container, or the holder itself. Any holder that is not a container must be a
+		 * RowViewHolder, or the cast throws.
+		 */
+		static RowViewHolder unwrap(ViewHolder holder) {
+			return holder instanceof ContainerViewHolder ? ((ContainerViewHolder) holder).rowViewHolder
+					: (RowViewHolder) holder;
 		}
 	}
 
@@ -75,20 +100,11 @@
 	@Override
 	public final ViewHolder onCreateViewHolder(ViewGroup parent) {
 		RowViewHolder rowViewHolder = createRowViewHolder(parent);
-		ViewHolder result = rowViewHolder;
-		if (headerPresenter != null) {
-			LinearLayout container = new LinearLayout(parent.getContext());
-			container.setOrientation(LinearLayout.VERTICAL);
-			container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The header holder is kept on the row holder, so bind and unbind reach it without the
-			// container.
-			rowViewHolder.headerViewHolder = (RowHeaderViewHolder) headerPresenter.onCreateViewHolder(container);
-			container.addView(rowViewHolder.headerViewHolder.view);
-			container.addView(rowViewHolder.view);
-			// The recycler then works with the container holder, which getRowViewHolder unwraps.
-			result = new ContainerViewHolder(container, rowViewHolder);
-		}
+		// With a header presenter the recycler works with a container holder, which
+		// ContainerViewHolder.unwrap turns back into the row holder on bind and unbind.
+		ViewHolder result = headerPresenter != null
+				? new ContainerViewHolder(parent, rowViewHolder, headerPresenter)
+				: rowViewHolder;
 		// Both hooks run after any header is attached, in this order, whether or not a container
 		// was made.
 		initializeRowViewHolder(rowViewHolder);
@@ -96,15 +112,9 @@
 		return result;
 	}
 
-	private static RowViewHolder getRowViewHolder(ViewHolder holder) {
-		// Any holder that is not a container must be a RowViewHolder, or the cast throws.
-		return holder instanceof ContainerViewHolder ? ((ContainerViewHolder) holder).rowViewHolder
-				: (RowViewHolder) holder;
-	}
-
 	@Override
 	public final void onBindViewHolder(ViewHolder viewHolder, Object item) {
-		onBindRowViewHolder(getRowViewHolder(viewHolder), item);
+		onBindRowViewHolder(ContainerViewHolder.unwrap(viewHolder), item);
 	}
 
 	protected void onBindRowViewHolder(RowViewHolder rowViewHolder, Object item) {
@@ -117,7 +127,7 @@
 
 	@Override
 	public final void onUnbindViewHolder(ViewHolder viewHolder) {
-		onUnbindRowViewHolder(getRowViewHolder(viewHolder));
+		onUnbindRowViewHolder(ContainerViewHolder.unwrap(viewHolder));
 	}
 
 	protected void onUnbindRowViewHolder(RowViewHolder rowViewHolder) {
